When a Bharat QR code fails validation, the error handed back only carries whatever message the individual field check produced, with no hint of which tag or which template subtag was at fault. For a long code with several merchant templates that makes failures hard to trace. The returned error should name the offending tag, and the subtag when there is one, ahead of the original message.

Today validateTagValue picks a validator method from the tag, and for templates from the subtag, and returns its result directly. Per the method's own contract, that result is the parsed data's current error. The method knows exactly which tag and subtag it is handling, but it drops that knowledge on the way out. The scanner calls this once per tag and once per template subtag and stops at the first non-null result. So the caller ends up with a message such as the validator's own text and cannot tell whether it came from, say, tag 62 subtag 02 or tag 26 subtag 01.

The switch has twenty-seven exit points, each a direct return. Rewriting every return to pass through a formatting step would scatter the same wrapping call everywhere. Instead I move the switch, untouched, into a private applyTag and let validateTagValue wrap one call to it. I also considered prefixing inside reportError. But reportError is what the scanner itself uses for its own messages, like "This is not Bharat QR Code", and those have no tag to name. So the tag context belongs in validateTagValue, with a small describeFailure helper that builds the text.

The subtle case is an error that already exists. Because validators return the current error, any call made after one has been recorded comes back non-null even when its own value is fine. If I prefixed that blindly, an old failure would be relabelled with a later tag. So I read parsedData.getError() before dispatching and only rewrite when the returned error is a different object from that earlier one. Such an error is new and belongs to this tag. An earlier error passes through unchanged, and null still means success, as it does for subtag 00 and for unlisted tags and subtags. The rewritten error goes through reportError, so parsedData keeps the same object that is returned. Top-level tags arrive with subTag "None", so the helper leaves the subtag out for them. A null or empty validator message falls back to "invalid value" so the text never reads "null". The method's doc comment has to change to describe this, and applyTag keeps the old description.

For example, if a bad amount under tag 54 makes the validator record an error with message M, the caller now receives an error whose message is "Tag 54: M" instead of just M. A bad value under tag 62 subtag 02 gives "Tag 62 subtag 02: M". A valid tag 59 value still returns null. Tag 26 subtag 00 still returns null without checking anything.

A test should pin down four things: the exact prefix for a top-level tag and for a template subtag; that parsedData.getError() is the same object that was returned; that a second call after a recorded failure hands back the first error unchanged, without a new prefix; and that valid values and subtag 00 still yield null.

@@ -12,12 +12,27 @@
 public class BaharatQRCodeFormatter {
 
     /**
-     * Returns whatever the chosen validator returns, which is the parsed data's current error, so
-     * an error recorded earlier makes each later validator call non-null. Top-level tags arrive
+     * Returns what the chosen validator returns, which is the parsed data's current error, so an
+     * error recorded earlier makes each later validator call non-null and is returned unchanged.
+     * An error newly recorded by the validator is replaced by one whose message names the tag, and
+     * the subtag for template subtags, ahead of the validator's message. Top-level tags arrive
      * with subTag "None", template subtags with their two-digit code.
      */
     public Error validateTagValue(String tag, String subTag, String value, QRParsedData parsedData, String qrCodeStr){
         CustomLogs.logMessage("Tag: " , "tag "+tag +", "+"Subtag : "+subTag +", "+"Value : "+value);
+
+        Error previousError = parsedData.getError();
+        Error error = applyTag(tag, subTag, value, parsedData, qrCodeStr);
+        if (error == null || error == previousError) {
+            return error;
+        }
+        return reportError(describeFailure(tag, subTag, error.getMessage()), parsedData);
+    }
+
+    /**
+     * Returns whatever the chosen validator returns, which is the parsed data's current error.
+     */
+    private Error applyTag(String tag, String subTag, String value, QRParsedData parsedData, String qrCodeStr){
 
         // A new validator per value is enough, as it has no fields; all results go into
         // parsedData.
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Builds the message for a failure of one top-level tag, or of one subtag inside a template
+     * tag, keeping the validator's own message after the tag context.
+     */
+    private String describeFailure(String tag, String subTag, String message) {
+        String detail = (message == null || message.isEmpty()) ? "invalid value" : message;
+        if ("None".equals(subTag)) {
+            return "Tag " + tag + ": " + detail;
+        }
+        return "Tag " + tag + " subtag " + subTag + ": " + detail;
+    }
+
+    /**
      * Replaces any earlier error with a new one carrying errorMessage and returns it, so the last
      * report wins; a null parsedData throws NullPointerException.
      */
